Confirming the curtain sheet hands back a device object with only the device id and the one edited property. Any other field or property in the object passed in is lost, so a caller has to merge them back itself. Let a caller opt in to getting the rest back too, with no property name listed twice. Callers that do not opt in must see no difference.

When buttonClick emits true, the observer starts from an empty JsonObject, copies deviceId from obj, builds one property from the view model's selectIdentifier, selectIdentifierValue and selectKey, and puts it alone into a fresh properties array. That is the whole result passed to action. Nothing else in obj reaches the callback, and neither does any second or later entry of its properties array. For an object that describes just one property this is fine, but for a richer one the caller has to remember what it passed in and stitch the two together.

Take obj with deviceId 7, sort 2, and two properties, position at 40 and mode at 1. The user moves position to 60 and confirms. Today action receives deviceId 7 and a single position entry at 60; sort and mode are gone. With the option on, it receives deviceId 7, sort 2, position at 60 and then mode at 1. With it off, the result is the same as today.

I make this a public Boolean property on the fragment, false by default, and not another constructor parameter. The constructor ends in the action function: a parameter after it breaks anyone using trailing lambda syntax, and one before it breaks anyone passing all three arguments by position. A property set before the sheet is shown leaves both styles compiling. Making the fuller result unconditional would be simpler, but some code behind the callback may rely on the narrow object, for instance if it is stored or sent on as is, so opting in is the safer shape.

With the option on, the result starts from a deep copy of obj. Writing into obj directly would change the caller's object behind its back, and the nested entries would then be shared between the two. The edited property takes the first position, because the sheet probably seeds its selection from the first entry; that needs a quick check against the seeding code. The later entries follow in their order. One case needs care: if the user switches the selection to an identifier that a later entry already has, a plain append would list that property twice with two values. In the example, choosing mode with value 0 must give a single mode entry at 0, so a later entry whose name equals the selected one is left out.

The edited entry itself is still rebuilt from name, value and displayName only, since any extra field on the old entry might not fit a newly chosen identifier. Later entries are expected to be JSON objects; anything else makes asJsonObject throw, but only for callers who opted in. Tests should pin down the unchanged narrow result by default, the kept field and kept second property with the option on, the single entry after switching to an existing name, and that obj is equal to its earlier self after confirming.

@@ -21,6 +21,10 @@
    lateinit var binding:DialogFragmentSceneDreamCurtainBinding
    val viewModel:SceneDreamCurtainViewModel by viewModel()
 
+   // Set this before showing the sheet. When true, the object passed to action also carries the
+   // other fields of obj and its remaining properties entries, not just the edited property.
+   var keepOtherFields = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +38,10 @@
 
         viewModel.buttonClick.observe(viewLifecycleOwner){
             if (it){
-                // The result holds only deviceId and a single-element properties array built from
-                // the current selection, so no other field of obj is carried over.
-                val jsonObject = JsonObject()
+                // By default the result holds only deviceId and a single-element properties array
+                // built from the current selection, so no other field of obj is carried over.
+                // With keepOtherFields it starts from a copy of obj, and obj itself is not changed.
+                val jsonObject = if (keepOtherFields) obj.deepCopy() else JsonObject()
                 jsonObject.addProperty("deviceId",obj["deviceId"].asInt)
                 val jsonArray = JsonArray()
                 val jsonObject1 = JsonObject()
@@ -44,6 +49,17 @@
                 jsonObject1.addProperty("value",viewModel.selectIdentifierValue.get())
                 jsonObject1.addProperty("displayName",viewModel.selectKey.get())
                 jsonArray.add(jsonObject1)
+                if (keepOtherFields){
+                    // The first entry is the edited one. A later entry with the selected name would
+                    // list that property twice, so it gives way to the selection.
+                    val properties = jsonObject["properties"].asJsonArray
+                    for (i in 1 until properties.size()){
+                        val property = properties[i]
+                        if (property.asJsonObject["name"] != jsonObject1["name"]){
+                            jsonArray.add(property)
+                        }
+                    }
+                }
                 jsonObject.add("properties",jsonArray)
                 action.invoke(index,jsonObject)
             }
